The credits screen loads every credits file inside one shared try block. If any one file is missing or unreadable, the files after it and the game's own credits are skipped. The size stays 0, so the screen closes early, and the log does not say which file failed. A bad file should only cost its own section, and the log should name it.

Today func_73866_w_ builds the line list inside one try. It loops over data.credits, reads each file as UTF-16LE with ClientUtil.loadText and pads eight empty lines after it. It then reads minecraft:texts/credits.txt as UTF-8 and sets size to twelve pixels per line. The catch logs "Couldn't load credits" and adds the mc3.creditsnotfound text. Any exception from the first file therefore jumps straight to the catch. The later files and the game's credits are never read, and the size assignment never runs.

Take two example files where the first is missing, on a screen 240 high. Now the list ends up holding just the not-found message and size stays 0. The tick's end bound becomes (0 + 240 + 240 + 48) / 0.5 = 1056, so the screen closes after about 704 ticks. The good second file is never shown. The log line also does not say which resource broke, which makes a wrong path in a credits registration hard to track down.

I give each load its own try/catch: one inside the loop around the single data file, and one around the game's credits. Each catch logs the failing ResourceLocation with the exception and adds the not-found text where that section would have been. The eight-line padding then follows as usual. size is set after all loading, outside any try, so it counts every line in the list, not-found messages included. In the same example, the list now holds the not-found line, eight blanks, the second file's lines, eight blanks and the game's credits. size covers all of them, so the end bound leaves room for everything that is drawn.

I considered moving the load into a helper method that takes the charset. That would need the exact parameter type of ClientUtil.loadText, which I would have to guess, and a new import. Two inline try blocks using exactly the calls already in the method avoid that. If a file fails partway through, its partial lines stay in the list, as they do now. The message key, the log level and the order of sections are unchanged. When everything loads, the list and size come out exactly as before. The "Loading happens only once" behaviour also holds, because the text == null check stays.

A test should register credits data with one missing file followed by a valid one. It should check that the list contains the not-found message, the valid file's lines and the game's credits, and that size equals twelve times the list length. A second check with all files present should show the same list and size as the current code.

@@ -102,30 +102,41 @@
 		if (text == null)
 		{
 			text = new ArrayList();
+			for (ResourceLocation file : this.data.credits)
+			{
+				// A file that fails is logged by name and replaced by the not-found message, so the
+				// other sections and the game's credits still load.
+				try
+				{
+					ClientUtil.loadText(file, text, false, Charsets.UTF_16LE);
+				}
+				catch (Exception exception)
+				{
+					Main.logger.error("Couldn't load credits file " + file, exception);
+					text.add(I18n.func_135052_a("mc3.creditsnotfound"));
+				}
+				// Eight empty lines after each credits file put 96 pixels between sections.
+				for (byte i = 0; i < 8; i++)
+				{
+					text.add("");
+				}
+			}
+
+			// The game's own credits text is appended last, read as UTF-8 with the flag set to
+			// true, while the data files are read as UTF-16LE.
+			ResourceLocation gameCredits = new ResourceLocation("minecraft", "texts/credits.txt");
 			try
 			{
-				for (ResourceLocation file : this.data.credits)
-				{
-					ClientUtil.loadText(file, text, false, Charsets.UTF_16LE);
-					// Eight empty lines after each credits file put 96 pixels between sections.
-					for (byte i = 0; i < 8; i++)
-					{
-						text.add("");
-					}
-				}
-
-				// The game's own credits text is appended last, read as UTF-8 with the flag set to
-				// true, while the data files are read as UTF-16LE.
-				ClientUtil.loadText(new ResourceLocation("minecraft", "texts/credits.txt"), text, true, Charsets.UTF_8);
-				size = (text.size()) * 12;
+				ClientUtil.loadText(gameCredits, text, true, Charsets.UTF_8);
 			}
 			catch (Exception exception)
 			{
-				// On failure size keeps its value (0 the first time), and the list holds whatever
-				// was read plus the not-found message.
-				Main.logger.error("Couldn't load credits", exception);
+				Main.logger.error("Couldn't load credits file " + gameCredits, exception);
 				text.add(I18n.func_135052_a("mc3.creditsnotfound"));
 			}
+			// size counts every line in the list, not-found messages included, so the end bound
+			// always leaves room for what is drawn.
+			size = (text.size()) * 12;
 		}
 	}
 
